The resampler's fixed output format, 16-bit mono at 44100 Hz in 2048-byte frames, is spelled out as bare numbers throughout the class. The argument list that sets up the native side is written out twice, and the timestamp alignment logic sits deeply nested inside the conversion routine, so the timing rules are hard to follow and easy to change in only one spot. Please have the output format stated once and make the alignment step readable on its own. Emitted audio, timestamps, callback order and the public API must stay exactly as they are.

The class produces one fixed output format, but nothing in it says so in a single place. The number 44100 appears in the constructor's call to native_create, again in the same call inside reset, and a third time in the arithmetic that turns a time gap into a byte offset. The frame size 2048 appears in the wrap of mOutputBuffer, in the range check on adjustPos, and as the divisor in the duration calculation. The sample width is a bare 2 in several expressions.

Two more numbers hide their origin. The threshold 22675 is the length of one sample in nanoseconds, and 23219954L is the length of a full frame. Both follow from the sample rate and the frame size, yet they stand as independent literals. Someone who changes the rate in one spot gets a resampler whose native side and whose Java timeline disagree, and the compiler has nothing to say about it.

I start by naming the format: encoding, rate, channel count, bytes per sample and bytes per frame. The two durations are then computed from those names. Integer division has to land on the present values, so I check it. 1000000000 / 44100 truncates to 22675, and 1000000000 times 1024 samples, divided by 44100, truncates to 23219954. Both match the literals exactly, so no timestamp can shift because of the derivation.

The second duplication is the native_create call. The constructor and reset pass the same six leading arguments and differ only in the last one. I put the call into createNative, which takes the compensation seconds as its parameter. It reads mEncoding, mSampleRate and mChannelCount from the fields, which is safe in the constructor because the call still comes after those fields are assigned.

It is tempting to drop that parameter and always derive the seconds from mMinComp. I decide against it. The constructor passes the float it receives, while reset passes a value that has gone through rounding to whole nanoseconds and back. For 0.1f the two agree, but a tolerance finer than a nanosecond would come back different. Keeping the argument means each caller hands the native side precisely what it does today.

The harder part to read is convert. After the native step it computes timeAdjust, compares it with one sample, converts it to a position, tests the range, and either moves the position or emits the frame early, all two or three levels deep and with timeAdjust reassigned along the way. Only then does it copy audio. The alignment is a self-contained step with one input, the native timestamp, and one result, the leftover difference, so it becomes alignOutputPosition with early returns.

Turning the conditions around is where a slip would be easiest. The present test acts when Math.abs(timeAdjust) is greater than 22675, so the early return has to use less than or equal. The present range accepts adjustPos from 0 up to but not including 2048, so the flushing branch has to take anything below 0 or at 2048 and above. With a gap of exactly 22675 ns both forms leave the position alone and carry 22675 forward. With 22676 ns both reach the arithmetic, which gives one sample, or 2 bytes.

A worked case shows the ordinary path. Say the write position is 0 and the native output is 1000000 ns later than expected. Today 1000000 * 44100 / 1000000000 truncates to 44 samples, the position moves to 88, the expected time is derived again from it, and timeAdjust becomes the small remainder. In the new method the multiplication and division happen in the same order on long values, the position is again 88, and the same remainder is returned.

With the position at 2000 and the same gap, adjustPos is 2088, which is outside the frame. Today flushOutputFrame receives 1000000 and timeAdjust is set to 0. The new method passes the same 1000000 to flushOutputFrame and returns 0. I keep the order in which the native timestamp is obtained before mOutputExpectingTimestamp is read, and the field is still updated before the remainder is calculated.

The copy loop stays in convert. Once the alignment is out, it is short enough to read in place, and splitting it off as well would only push timeAdjust through another signature. What I do simplify there is the separate duration variable and the inner loop that moves one byte at a time. A single bulk get into the array behind mOutputBuffer, followed by advancing its position, does the same work. That array is wrapped from offset 0, so the buffer position is also the array index.

I consider the more obvious bulk form, mOutputBuffer.put(outBuffer) with a narrowed limit, and reject it. It changes the limit of a buffer that the native method returns, and whether the native side reuses that object would still have to be checked. The bulk get advances the position by copySize, just as repeated single gets do, and leaves the limit untouched. Since copySize is never more than either buffer has remaining, it cannot run past the end.

Splitting across frames keeps its arithmetic too. If 1001 bytes arrive with the position at 1800, both versions round down to 1000, copy 248 bytes, and add 2811791 ns to the expected time. The frame is then full and goes out with the leftover timeAdjust, after which 752 bytes go into the next frame and add 8526076 ns. The odd byte stays unread in both. Multiplying by the frame duration before dividing by the frame size matters here, so I leave that order alone.

Nothing changes for callers. The audio decoder, the resampler processor and the short video client create an instance through createInstance, feed it, flush it and receive frames through OutputCallback, and none of those signatures move. All the new members are private. The header comment says which methods share the two timestamps, and since alignOutputPosition now touches both, that sentence has to name it as well.

A test would need a stand-in for the native library, which probably takes some arrangement, but the cases worth pinning are clear: gaps of 22675 and 22676 ns, a negative gap that stays within the frame and one that falls below 0, an adjusted position of 2046 against one of 2048, and an output block that crosses a frame boundary with an odd length. Each should check the emitted bytes and the frame timestamps. A jump that triggers reset should also confirm that native_create receives the same arguments as it does now.

@@ -5,7 +5,7 @@
  * direct buffer and passes it to convert, which runs the native step and reads back the native
  * output timestamp. convert then moves the write position or emits early so that output timestamps
  * follow the input. Two timestamps, the current frame's start and the next expected sample time,
- * are shared between convert, flushOutputFrame and reset.
+ * are shared between convert, alignOutputPosition, flushOutputFrame and reset.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -21,6 +21,18 @@
     private static final String TAG = "PCMResampler";
     public static final int MAX_CHANNELS = 8;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Output is 16-bit mono at 44100 Hz, cut into frames of 1024 samples.
+    private static final int OUTPUT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+    private static final int OUTPUT_CHANNEL_COUNT = 1;
+    private static final int OUTPUT_SAMPLE_BYTES = 2;
+    private static final int OUTPUT_FRAME_BYTES = 2048;
+    // Durations truncated to whole nanoseconds: 22675 for a sample, 23219954 for a full frame.
+    private static final long OUTPUT_SAMPLE_NANOS = NANOS_PER_SECOND / OUTPUT_SAMPLE_RATE;
+    private static final long OUTPUT_FRAME_NANOS =
+            NANOS_PER_SECOND * (OUTPUT_FRAME_BYTES / OUTPUT_SAMPLE_BYTES) / OUTPUT_SAMPLE_RATE;
+
     public static interface OutputCallback {
         public void onNewFrameProduced(PCMStandardFrame outFrame);
     }
@@ -58,7 +70,7 @@
      * Writes go straight into the reusable output frame's array, capped at 2048 bytes, which is
      * 1024 16-bit mono samples.
      */
-    private ByteBuffer mOutputBuffer = ByteBuffer.wrap(mOutputFrame.data(), 0, 2048);
+    private ByteBuffer mOutputBuffer = ByteBuffer.wrap(mOutputFrame.data(), 0, OUTPUT_FRAME_BYTES);
     // Timestamp of the first sample in output buffer.
     private long mOutputTimestamp = 0;
     // Next timestamp of the next sample that will be written to output buffer
@@ -78,9 +90,15 @@
         // Seconds to nanoseconds, for example 0.1 becomes 100000000.
         this.mMinComp = Math.round(minCompSecond * 1E09);
 
-        // Output is 16-bit mono at 44100 Hz
-        this.mNativeHandle = native_create(mEncoding, mSampleRate, mChannelCount, AudioFormat.ENCODING_PCM_16BIT,
-                44100, 1, minCompSecond);
+        this.mNativeHandle = createNative(minCompSecond);
+    }
+
+    /**
+     * Creates native state from the stored input format to the fixed output format.
+     */
+    private long createNative(float minCompSecond) {
+        return native_create(mEncoding, mSampleRate, mChannelCount, OUTPUT_ENCODING,
+                OUTPUT_SAMPLE_RATE, OUTPUT_CHANNEL_COUNT, minCompSecond);
     }
 
     /**
@@ -98,49 +116,21 @@
 
         ByteBuffer outBuffer = native_convert(mNativeHandle, inputBuffer, timestamp);
         if (outBuffer != null) {
-            long pts = native_output_pts(mNativeHandle);
-            // Positive when the native output is later than where the buffer expects it, and
-            // negative when it is earlier.
-            long timeAdjust = pts - mOutputExpectingTimestamp;
-            // Adjust the write position when the difference
-            // is over one sample (about 22675ns at 44100 Hz).
-            if (Math.abs(timeAdjust) > 22675) {
-                // Nanoseconds to samples to bytes, with the division truncating toward zero. For
-                // example, a 1000000 ns gap gives 1000000*44100/1e9 = 44 samples, so the position
-                // moves 88 bytes forward. A negative gap moves it back and overwrites bytes
-                // already written.
-                long adjustPos = timeAdjust * 44100 / 1000000000 * 2
-                        + mOutputBuffer.position();
-                if (adjustPos >= 0 && adjustPos < 2048) {
-                    mOutputBuffer.position((int) adjustPos);
-                    // Re-derives the expected time from the new position so that timeAdjust keeps
-                    // only the sub-sample remainder.
-                    mOutputExpectingTimestamp = mOutputTimestamp + PCMStandardFrame.durationNanosOfSampleCount(adjustPos / 2);
-                    timeAdjust = pts - mOutputExpectingTimestamp;
-                } else {
-                    // It's impossible to fill out this adjust, just flush output frame.
-                    flushOutputFrame(timeAdjust);
-                    timeAdjust = 0;
-                }
-            }
+            long timeAdjust = alignOutputPosition(native_output_pts(mNativeHandle));
 
             // Whole 16-bit samples only; a 7-byte result copies 6 bytes and leaves the odd byte
             // unread.
-            int remaining = outBuffer.remaining() / 2 * 2;
-            long duration;
+            int remaining = outBuffer.remaining() / OUTPUT_SAMPLE_BYTES * OUTPUT_SAMPLE_BYTES;
             while (remaining > 0) {
                 // Output that spans a frame boundary is split: the first part fills the current
                 // frame and the rest goes to following frames.
                 int copySize = Math.min(remaining, mOutputBuffer.remaining());
                 remaining -= copySize;
-                // A full 2048-byte output frame lasts 23219954ns
-                duration = copySize * 23219954L / 2048;
-                mOutputExpectingTimestamp = mOutputExpectingTimestamp + duration;
-
-                while (copySize > 0) {
-                    mOutputBuffer.put(outBuffer.get());
-                    --copySize;
-                }
+                mOutputExpectingTimestamp += copySize * OUTPUT_FRAME_NANOS / OUTPUT_FRAME_BYTES;
+
+                // The array is wrapped from offset 0, so the position is also the array index.
+                outBuffer.get(mOutputBuffer.array(), mOutputBuffer.position(), copySize);
+                mOutputBuffer.position(mOutputBuffer.position() + copySize);
 
                 // On the first full frame, the leftover timeAdjust is folded into the next frame's
                 // start; frames after it in the same call use 0.
@@ -154,9 +144,41 @@
         if (flushOutput && mOutputBuffer.position() > 0) {
             // Advances the timeline over the unfilled tail, so the next frame starts one full
             // frame after this one.
-            long duration = PCMStandardFrame.durationNanosOfSampleCount(mOutputBuffer.remaining() / 2);
+            long duration = PCMStandardFrame.durationNanosOfSampleCount(mOutputBuffer.remaining() / OUTPUT_SAMPLE_BYTES);
             flushOutputFrame(duration);
         }
+    }
+
+    /**
+     * Moves the write position to match a native output timestamp when they differ by more than one
+     * sample, or emits early when the new position falls outside the frame. Returns the time
+     * difference that is left over.
+     */
+    private long alignOutputPosition(long pts) {
+        // Positive when the native output is later than where the buffer expects it, and
+        // negative when it is earlier.
+        long timeAdjust = pts - mOutputExpectingTimestamp;
+        if (Math.abs(timeAdjust) <= OUTPUT_SAMPLE_NANOS) {
+            return timeAdjust;
+        }
+
+        // Nanoseconds to samples to bytes, with the division truncating toward zero. For example,
+        // a 1000000 ns gap gives 44 samples, so the position moves 88 bytes forward. A negative
+        // gap moves it back and overwrites bytes already written.
+        long adjustPos = timeAdjust * OUTPUT_SAMPLE_RATE / NANOS_PER_SECOND * OUTPUT_SAMPLE_BYTES
+                + mOutputBuffer.position();
+        if (adjustPos < 0 || adjustPos >= OUTPUT_FRAME_BYTES) {
+            // It's impossible to fill out this adjust, just flush output frame.
+            flushOutputFrame(timeAdjust);
+            return 0;
+        }
+
+        mOutputBuffer.position((int) adjustPos);
+        // Re-derives the expected time from the new position so that only the sub-sample
+        // remainder is returned.
+        mOutputExpectingTimestamp = mOutputTimestamp
+                + PCMStandardFrame.durationNanosOfSampleCount(adjustPos / OUTPUT_SAMPLE_BYTES);
+        return pts - mOutputExpectingTimestamp;
     }
 
     /**
@@ -254,8 +276,7 @@
         native_destroy(mNativeHandle);
         // Rebuilds the native state with the stored input format, converting mMinComp back to
         // seconds.
-        mNativeHandle = native_create(mEncoding, mSampleRate, mChannelCount, AudioFormat.ENCODING_PCM_16BIT,
-                44100, 1, (float) (mMinComp / 1000000000.));
+        mNativeHandle = createNative((float) (mMinComp / 1000000000.));
         mOutputTimestamp = timestamp;
         mOutputExpectingTimestamp = timestamp;
         // Set to -1 so that the next convert does not detect a jump again.
